The site list adapter tells the list view nothing about its rows. getItem always returns null and getItemId always returns 0, so an activity that handles row clicks cannot learn from the adapter which site was tapped. Opening a site's detail screen works only through the small icon button on each row. I want the adapter to hand back the site at each position, give each row its own id, and offer one public way to open the detail screen for a given position. The icon should use that same path, so a whole-row click can behave exactly like it.

Today the adapter answers getCount from mList.size() and fills every row from mList.get(position). Yet its getItem returns null and its getItemId returns 0 for every position. Any AdapterView code that calls getItemAtPosition, or that reads the id passed to an item click listener, therefore gets nothing useful. Every row reports id 0 and no item. The adapter already owns the list, so this is simply data it fails to expose.

The second gap is that the logic for opening SiteDetailActivity sits inside the anonymous OnClickListener attached to the icon button. It builds a Bundle, puts the index under the key read from R.string.BUNDLE_PARAM_SELECTED_ITEM_INDEX, wraps it in an Intent, casts mContext to AppBaseActivity and starts the activity. None of that can be reached from outside. An activity that wants the whole row to open the detail screen would have to copy the bundle key and the intent construction, and the copies could drift apart.

I will make getItem return mList.get(position) and getItemId return the position. Returning the position as the id is the honest choice here. The list elements carry a site name and an address, but I know of no numeric identifier on them that I could rely on. The default hasStableIds of BaseAdapter is false, so position ids are not promised to survive reordering, which matches what they are.

For opening details I will add a public openSiteDetail(int position) method and move the bundle and intent code into it unchanged. That includes the resource-based key, the cast to AppBaseActivity with its comment that any other context throws, and the null check before startActivity. The icon's onClick then reduces to unboxing the Integer tag and calling this method. I prefer this to capturing position in the listener, because the listener is only built for fresh rows and the tag approach is what keeps recycled rows correct. The getView comment already explains that, and it stays true.

Because openSiteDetail becomes public, a caller can pass any int. The icon only ever passes a tag that getView set from a valid position, but an outside caller could pass a stale position after the list shrinks. I will ignore positions below 0 or at or above mList.size(). That check mirrors the bound getView relies on and avoids launching a detail screen for an index the detail activity would probably fail on. getItem gets no such check. It behaves like mList.get, just as getView's direct indexing does, since the list view only asks for positions below getCount.

Some examples with a list of three sites. Currently getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second site, the same object getView reads its name and address from, and getItemId(1) gives 1. Tapping the icon on a row whose tag is 2 currently starts SiteDetailActivity with 2 in the bundle, and it still does, now through openSiteDetail(2). A direct call to openSiteDetail(3) does nothing, because 3 is not below a size of 3. openSiteDetail(0) starts the activity with 0 in the bundle.

Nothing else in the file needs to change apart from the header comment, which I will extend to mention the exposed items and the public open path. AppBaseActivity builds the adapter with itself as the context, so the cast inside openSiteDetail still holds for the existing caller. Wiring a row click listener in the activity is a separate step that this change merely enables.

A test should pin down several things. getItem returns the same element as the list at that position, and getItemId equals the position. openSiteDetail with an in-range position produces an intent for SiteDetailActivity whose extras hold that index under the resource key. Positions of -1 and of size start nothing. A recycled row's icon still opens the site it currently shows.

@@ -3,6 +3,8 @@
  * list when constructed. Each row's icon button, if there is one, opens SiteDetailActivity and
  * passes the row's position in a bundle. The position is read from the button's tag at click time.
  * getView writes that tag on every call, so a recycled row opens the site it currently shows.
+ * getItem returns the site at a position and getItemId the position itself, and openSiteDetail
+ * opens the detail screen for any position, so a row click can do what the icon does.
  */
 package com.zennenor.android.rasmobile.adapter;
 
@@ -52,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,20 +75,8 @@
                 iconButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle  = new Bundle();
-                        // The bundle key comes from a string resource, and the tag Integer is
-                        // unboxed to the int index.
-                        bundle.putInt(mContext.getString(R.string.BUNDLE_PARAM_SELECTED_ITEM_INDEX), (Integer) v.getTag());
-
-                        Intent myIntent = new Intent(mContext, SiteDetailActivity.class);
-                        myIntent.putExtras(bundle);
-                        // The context must be an AppBaseActivity; any other context makes this
-                        // cast throw.
-                        AppBaseActivity activity  = (AppBaseActivity) mContext;
-                        if (activity != null) {
-                            activity.startActivity(myIntent);
-                        }
+                        // The tag Integer is unboxed to the int index.
+                        openSiteDetail((Integer) v.getTag());
                     }
                 });
             }
@@ -104,4 +94,27 @@
         }
         return item;
     }
+
+    /**
+     * Opens SiteDetailActivity for the site at the given position, passing the position in a
+     * bundle. Positions outside the list are ignored.
+     */
+    public void openSiteDetail(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        Bundle bundle  = new Bundle();
+        // The bundle key comes from a string resource.
+        bundle.putInt(mContext.getString(R.string.BUNDLE_PARAM_SELECTED_ITEM_INDEX), position);
+
+        Intent myIntent = new Intent(mContext, SiteDetailActivity.class);
+        myIntent.putExtras(bundle);
+        // The context must be an AppBaseActivity; any other context makes this
+        // cast throw.
+        AppBaseActivity activity  = (AppBaseActivity) mContext;
+        if (activity != null) {
+            activity.startActivity(myIntent);
+        }
+    }
 }
